Two helpers in the screen-test base class, one collecting texts by id and one finding a dialog's input field, each walk the view tree with the same cast-and-index loop over a ViewGroup's children. Visiting a view's children should be written once and shared, so each walk states only what it looks for and later walks need not copy the loop again.

Both tree walks work the same way today. `texts` first stops at a hidden view. It then checks the view itself and, if `root instanceof ViewGroup`, loops `i` from 0 to `getChildCount()` and recurses on `getChildAt(i)`, casting `root` twice on a single line. `findEdit` repeats that guard and that index loop, cast twice again, and returns the first EditText it finds. The only real difference is the action each walk takes per child. Repeating the loop makes `texts` hard to read, and any further walk would copy the same casts.

I'll add a private `children(View)` helper. It returns the direct children in index order, or an empty list when the view is not a ViewGroup. Each walk then becomes a for-each over `children(root)`, and the `instanceof ViewGroup` guard moves into that one place. I considered a general visitor that takes a callback. That would fit `texts`, but `findEdit` needs to stop at the first hit, so a callback would have to report when to stop. A plain list of children keeps both walks simple and keeps `findEdit`'s early return as it is. The helper stays private, so nothing outside this class changes. The names callers use (`texts`, `promptInput`, `rowOf`) keep their signatures.

The results and their order must not change. `children` adds views in the same `i` order, so `texts` still lists rows in the order they sit on screen, and the comment saying so stays true. Suppose a decor view holds two row layouts, each with a visible `android_base_userName` TextView reading "张三" and "李四". Today `texts(activity, id)` gives ["张三", "李四"], and it gives the same with the new loop. A TextView passed as root is not a ViewGroup. Today the guard skips the loop; now `children` returns an empty list and the loop does nothing. Either way only the view itself is considered. The visibility check in `texts` still runs before any children are visited, so a hidden subtree still yields nothing. `findEdit` still returns null when no EditText exists.

The list is built before the walk goes down into a child. These helpers never add or remove views while walking, so building it first changes nothing. The existing tests already exercise both walks, `texts` for emptied lists and `promptInput` for the prompt's prefilled name, and they should keep passing unchanged.

@@ -67,10 +67,8 @@
         // A hidden view hides its whole subtree, so nothing under it is collected.
         if (root.getVisibility() != View.VISIBLE) return texts;
         if (root.getId() == id && root instanceof TextView) texts.add(((TextView) root).getText().toString());
-        if (root instanceof ViewGroup) {
-            // Children are visited in index order, giving texts in the order rows sit on screen.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts.addAll(texts(((ViewGroup) root).getChildAt(i), id));
-        }
+        // Children are visited in index order, giving texts in the order rows sit on screen.
+        for (View child : children(root)) texts.addAll(texts(child, id));
         return texts;
     }
 
@@ -108,13 +106,21 @@
     private static EditText findEdit(View root) {
         // Depth-first, the first EditText found wins, which is the prompt's only input field.
         if (root instanceof EditText) return (EditText) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                EditText found = findEdit(((ViewGroup) root).getChildAt(i));
-                if (found != null) return found;
-            }
+        for (View child : children(root)) {
+            EditText found = findEdit(child);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** The direct children of root in index order, or none when root is not a ViewGroup. */
+    private static List<View> children(View root) {
+        List<View> children = new ArrayList<>();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** Clicks the item titled text in the popup menu showing now, then waits for the server. */
